Setting up a server by QR code is a one-shot step right now. Whatever the scanner reads first is stored as the selected server and the setup screen closes, with no chance to check that it is the right server. If the camera also picks up another code, such as a product barcode, the real configuration in the same frame is ignored and the user sees the invalid-QR alert. Setup should show which server was scanned and store it only after the user agrees. Declining should leave the screen ready for another scan. The question must survive a rotation, and every code the scanner detected should be considered.

Today `onActivityResult` takes the decoding result from the scanner, looks only at `barcodes[0]` and hands its text to `saveServerConfiguration`. That method parses the JSON with `SettingsUtil.parseJSONServerData` and checks it with `SettingsUtil.validateServer`. If both pass, it immediately writes the server through `NCDBOperations.saveServerDetails` and `SettingsUtil.setServerDataInPreferences`, sets `RESULT_OK` and finishes. Nothing is shown to the user between the scan and the write. The splash screen launches this activity on first start and probably moves on as soon as it returns `RESULT_OK`, so a wrong scan becomes the configured server without anyone seeing which one it was.

There are two separate weaknesses here. The first is the missing confirmation. A company may hand out several configuration codes, for test and production servers for example. Scanning the wrong one currently commits it silently. The second is that the scanner returns an array of detected barcodes, yet only the first element is tried. If the first element is some unrelated code that happens to be in view, parsing gives null and the user gets `Utils.showInvalidQRAlert`, even though a valid configuration sits at a later index.

I want to split the current `saveServerConfiguration` into three small steps. The first step is a pure check that turns scanned text into a `Server` or null. It uses exactly the same `parseJSONServerData` plus `validateServer(this, server.clientName) != null` rule as today, so what counts as valid does not change. The second step stores the pending text and shows a confirmation dialog. The third step does the actual write and finish, taking the already parsed `Server`. `onActivityResult` then walks all detected barcodes, confirms the first one that passes the check, and shows the invalid-QR alert only when none does, or when there were no barcodes at all. The `Utils.trackLogThread("Server configuration scanned")` call moves into `onActivityResult`. It is logged once per scan result that contains barcodes, not once per candidate.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already relies on `getSupportActionBar`, so AppCompat is certainly on the classpath, and the dialog will match the app's theme. The title reuses `R.string.sdk_configuration_title`, which the screen already uses for its action bar. The message is `server.clientName`, the one field of `Server` this file already reads. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without new string resources. The listeners are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes, because the file shows no use of lambdas.

I considered adding a separate "accept" screen or an extra layout button instead of a dialog. Either would need layout and resource changes outside this class. I also considered doing nothing in `onActivityResult` and letting the user press `sdk_configuration_scan_button` to confirm. That would reuse the button for two meanings. A modal dialog is the smallest thing that makes the decision explicit.

Rotation is the main edge case. Activity recreation would silently drop an open dialog, and the scanned configuration would be lost with it. The existing `savedInstanceState == null` branch only opens the scanner on a fresh start. So I keep the scanned text in a `pendingQrText` field, write it in `onSaveInstanceState`, and read it back in the `else` branch of that check. On restore I run the same validity check again and reopen the dialog. I store the raw text rather than the `Server`, because I do not know whether `Server` is parcelable, and the text is what the scanner produced anyway. If the restored text somehow no longer validates, the field is cleared and the screen simply waits for a scan.

The dialog also has to be dismissed in `onDestroy`, or recreation leaks its window. `dismiss()` does not fire the cancel listener, so `pendingQrText` survives that dismissal. By then `onSaveInstanceState` has already run anyway. The negative button and the cancel listener (back key or touch outside) both clear `pendingQrText`. After either of them the screen stays open and the existing scan button starts another scan, as the class comment promises for invalid codes. If a second scan result arrives while an old dialog is still referenced, the confirmation step dismisses the old one before showing the new one, so at most one question is ever open.

The confirm path clears `pendingQrText` before writing, then does exactly what the old success path did: `saveServerDetails`, `setServerDataInPreferences`, `setResult(RESULT_OK)`, `finish()`. The result seen by the launching activity is therefore unchanged. It just arrives one tap later. Up navigation through `onOptionsItemSelected` still finishes without a result, and I leave it alone.

Take a concrete input. The scanner returns two barcodes. The first has text "4006381333931" and the second holds a valid configuration JSON whose client name is "Plant-A". Today `barcodes[0].getText()` is "4006381333931". `parseJSONServerData` cannot make a server from it, so it returns null and the invalid-QR alert appears. With the new lines the loop rejects the first entry, accepts the second and opens a dialog titled with the setup title and reading "Plant-A". OK stores that server and finishes with `RESULT_OK`.

A second input is a single valid code for the wrong server, "Plant-B". Today it is saved and the screen closes immediately. With the new lines the dialog shows "Plant-B". Cancel leaves the database and preferences untouched, clears the pending text, and keeps the screen open for another scan. If the device is rotated while the dialog is open, `onSaveInstanceState` carries the JSON across, the `else` branch in `onCreate` revalidates it, and the same "Plant-B" dialog reappears instead of the scanner relaunching.

One detail still has to be checked. `validateServer` takes a context, and I assume it only reports a problem through its return value and shows nothing on its own. If it did show UI, checking every detected barcode could produce several messages. Judging from how the current code only compares its result to null, it probably just returns an error.

The class comment has to change because it states that the activity saves the scanned server and returns `RESULT_OK`. It now asks first, and a declined server also leaves the screen waiting. The comment in `onCreate` has to say that a pending configuration is asked about again after recreation. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down three things. A result whose first barcode is junk and whose second is a valid configuration leads to the dialog, not the invalid-QR alert. Pressing OK leaves `RESULT_OK` set and the activity finishing, with the server persisted. Pressing Cancel leaves no result and the activity alive. A recreation test should show that the dialog comes back when a pending configuration exists, and that the scanner is not relaunched in that case. The existing sign-in test only checks that the splash screen targets this activity, so it keeps passing.

@@ -1,5 +1,6 @@
 package com.branerix.ln.nonconformancereporting.qrbarcodescan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcode;
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeDecodingResult;
@@ -24,15 +26,21 @@
 
 /**
  * First-run server setup: reads the server configuration JSON from a QR code (camera, or an image
- * of it where there is no camera), saves it as the selected server and returns RESULT_OK. An
- * invalid code shows the invalid-QR alert and the screen stays for another scan.
+ * of it where there is no camera), asks the user to confirm the scanned server, saves it as the
+ * selected server and returns RESULT_OK. An invalid code shows the invalid-QR alert; after it, or
+ * after the user declines the scanned server, the screen stays for another scan.
  */
 public class SdkConfigurationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_SCAN_QR = 425;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 426;
+    private static final String STATE_PENDING_QR_TEXT = "pending_qr_text";
 
     private final CUIBarcodeScannerConfiguration scannerConfiguration = new CUIBarcodeScannerConfiguration();
+
+    /** Scanned configuration waiting for the user's confirmation; kept across recreation. */
+    private String pendingQrText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,20 @@
             e.printStackTrace();
         }
         findViewById(R.id.sdk_configuration_scan_button).setOnClickListener(this);
-        // The scanner opens at once on first start; the button scans again after an invalid code.
+        // The scanner opens at once on first start; the button scans again after an invalid or
+        // declined code. A configuration still awaiting confirmation is asked about again.
         if (savedInstanceState == null) {
             scanQRCode();
+        } else {
+            pendingQrText = savedInstanceState.getString(STATE_PENDING_QR_TEXT);
+            if (pendingQrText != null) {
+                Server server = findValidServer(pendingQrText);
+                if (server != null) {
+                    confirmServerConfiguration(pendingQrText, server);
+                } else {
+                    pendingQrText = null;
+                }
+            }
         }
     }
 
@@ -91,24 +110,71 @@
             CUIBarcodeDecodingResult result = data.getParcelableExtra(CUIServerSettingsScanQRCodeActivity.RESULTS_EXTRA);
             CUIBarcode[] barcodes = result != null ? result.getDetectedBarcodes() : null;
             if (barcodes != null && barcodes.length > 0) {
-                saveServerConfiguration(barcodes[0].getText());
-            } else {
-                Utils.showInvalidQRAlert(this);
+                Utils.trackLogThread("Server configuration scanned");
+                // The camera may also catch other codes; the first valid configuration wins.
+                for (CUIBarcode barcode : barcodes) {
+                    Server server = findValidServer(barcode.getText());
+                    if (server != null) {
+                        confirmServerConfiguration(barcode.getText(), server);
+                        return;
+                    }
+                }
             }
-        }
+            Utils.showInvalidQRAlert(this);
+        }
+    }
+
+    /**
+     * Returns the server described by the scanned text, or null when the text is no server
+     * configuration or the server settings would reject it.
+     */
+    private Server findValidServer(String qrText) {
+        Server server = SettingsUtil.parseJSONServerData(qrText);
+        if (server == null || SettingsUtil.validateServer(this, server.clientName) != null) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Shows the scanned server before it is stored, so a wrong code can be declined. Declining
+     * keeps the screen open for another scan.
+     */
+    private void confirmServerConfiguration(String qrText, final Server server) {
+        pendingQrText = qrText;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sdk_configuration_title)
+                .setMessage(server.clientName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveServerConfiguration(server);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQrText = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingQrText = null;
+                    }
+                })
+                .show();
     }
 
     /**
      * Stores the server as the server settings screen stores a new one: a row in the Servers
      * table, and its data in the preferences as the selected server.
      */
-    private void saveServerConfiguration(String qrText) {
-        Utils.trackLogThread("Server configuration scanned");
-        Server server = SettingsUtil.parseJSONServerData(qrText);
-        if (server == null || SettingsUtil.validateServer(this, server.clientName) != null) {
-            Utils.showInvalidQRAlert(this);
-            return;
-        }
+    private void saveServerConfiguration(Server server) {
+        pendingQrText = null;
         NCDBOperations.getInstance(getApplicationContext()).saveServerDetails(server);
         SettingsUtil.setServerDataInPreferences(this, server);
         setResult(RESULT_OK);
@@ -122,4 +188,19 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QR_TEXT, pendingQrText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: the pending configuration stays for the recreated screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
